When an integrator configures the same package more than once with different targets, only the last entry survives. A resolver filtering on the earlier target then never searches for that app. The search and package lookups should both use the entry matching the resolver's target; packages configured once must behave as before.

The map behind appsByPackage is built with associateBy on packageName, so a later entry for a package silently replaces an earlier one. This happens before the target filter has any say. remoteNames then filters the surviving values with it.target == target, so an app whose matching entry was overwritten disappears from the remote names, even though the integrator configured it for exactly that target.

Take a package com.example.app configured first with target T and then with target U, neither of them ANY, and a resolver whose target is T. Today the map holds only the U entry, the filter rejects it, and remoteNames is empty. If I group by package and pick the last entry that passes the filter, the map holds the T entry and remoteNames contains one descriptor. With the resolver's target set to ANY, every entry passes, so the last one, U, is still chosen, as it is now.

I could filter remoteNames from the raw list and leave the map alone, but the map would still answer with the U entry for a package that the search found as T. Choosing the right entry while building the map keeps both in agreement. When no entry for a package matches, I keep the last one, so a package configured only for other targets is still known. The acceptance rule is then needed in two places, so I want it in one predicate. That also avoids a trap: inside with(client.clientOptions.integrator), a bare target means the integrator's own target, not the resolver's, and the two can differ.

Order is unaffected, because groupBy keeps the position of a package's first occurrence, just as associateBy does. A test should configure one package with T and U in both orders and check that resolvers for T, U and ANY each get the expected entry. It should also check that a resolver for a third target gets no remote name for that package.

@@ -46,18 +46,25 @@
 
     private val appsByPackage: Map<String, RenbezaTargetApp> by lazy {
         with(client.clientOptions.integrator) {
-            (targetApps ?: label.targetAppsFor()).associateBy { it.packageName }
+            // A package may be configured once per target. The last entry that passes the target
+            // filter wins, and without such an entry the last one configured does.
+            (targetApps ?: label.targetAppsFor())
+                .groupBy { it.packageName }
+                .mapValues { (_, apps) -> apps.lastOrNull { matchesTarget(it) } ?: apps.last() }
         }
     }
 
     // Recomputed on every access from the current target filter.
     private val remoteNames: Array<RemoteName>
-        get() = (when (target) {
-            // ANY keeps every configured app, and any other target keeps only apps with that exact
-            // target.
-            RenbezaTarget.ANY -> appsByPackage.values
-            else -> appsByPackage.values.filter { it.target == target }
-        }).map { it.toDescriptor() }.toTypedArray()
+        get() = appsByPackage.values
+            .filter { matchesTarget(it) }
+            .map { it.toDescriptor() }
+            .toTypedArray()
+
+    // ANY accepts every configured app, and any other target accepts only apps with that exact
+    // target.
+    private fun matchesTarget(app: RenbezaTargetApp): Boolean =
+        target == RenbezaTarget.ANY || app.target == target
 
     /**
      * The search is built once, on first access, so the remote names are evaluated a single time
